The registration branding properties let a brand choose a separate icon for each dashboard option: dashboard, inbox, new register, software register, search and import. Only the dashboard option's icon can be given a colour, though, so every other option has to borrow that colour. The dashboard screen currently colours the inbox icon with the dashboard option's colour. Brands that want the option icons in different colours cannot express that. Each dashboard option icon should carry its own colour value, stored and read like the existing one, without changing what the current dashboard colour returns.

Today the dashboard option group holds six icon names, from dashboardOptionDashboardImgFont through dashboardOptionImportImgFont, and only one colour, dashboardOptionDashboardImgFontColor. The comments say this outright. The note on dashboardSquareImgFont says the inbox, register, search and import options have no colour of their own in this class. The note on the colour field calls it the one colour field among the option fonts. The effect shows up in the dashboard fragment, which colours the inbox text with getDashboardOptionDashboardImgFontColor. There is nowhere else for an inbox colour to come from.

The gap is in the data shape, not in any logic. This class only stores Strings and hands them back. So the natural fix matches what already works for the dashboard option: one public String colour field per option, plus a plain getter and void setter for each, following the same naming pattern. That gives dashboardOptionInboxImgFontColor, dashboardOptionNewRegisterImgFontColor, dashboardOptionSwRegisterImgFontColor, dashboardOptionSearchImgFontColor and dashboardOptionImportImgFontColor. The fields sit directly after the existing colour field and the accessors directly after its setter, so the group reads as one block.

I consider letting the new getters fall back to the dashboard colour when their own value is null. That would keep the inbox looking the same for brands that never set it. I reject it. The class comment over the accessors promises that every getter returns its field as stored, null included. The info-label comments make the same point about the old and new sets: neither falls back to the other. A hidden fallback in five getters would break that contract and make the one exception hard to spot. If a screen wants the dashboard colour as a default, the fragment can choose it explicitly.

I also consider one shared colour, like fontImgColor, used by every option. That is what effectively happens now, so it adds nothing. Per-option fields are the only shape that lets two options differ.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. getDashboardOptionDashboardImgFontColor still returns exactly what was stored, so the fragment's current inbox line keeps getting the same value. The object is probably filled from brand configuration by field or property name. New fields simply stay null when a configuration does not mention them, the same as every field here starts, since the class declares no constructor. Switching the inbox line, and the other option icons, to their own colours belongs to the dashboard fragment and is a separate step. The new values start null, so those reads will need the same null-and-empty guard used elsewhere before Color.parseColor.

Three comments become false or incomplete and need mending. The note on dashboardSquareImgFont should say that each option has its own colour field further down. The note on the colour field should describe one colour per option, stored apart with no fallback. The note on setDashboardOptionDashboardImgFont says its colour must be set separately, and should now say the same holds for the other options. The class header already describes the object as a flat set of styling Strings with no parsing, which stays true.

Take an example. A brand sets the dashboard option colour to "#FFFFFF" and wants the inbox icon in "#FF0000". Today the second value has nowhere to go: the only colour getter returns "#FFFFFF", and the inbox shows white. With the new fields, setting the inbox colour to "#FF0000" makes getDashboardOptionInboxImgFontColor return "#FF0000", while getDashboardOptionDashboardImgFontColor still returns "#FFFFFF". If the brand sets only the dashboard colour, the inbox getter returns null rather than "#FFFFFF", and an empty string passed to its setter is stored as "" and overwrites any earlier value, just as in every other setter.

A test should pin down independence and the stored-as-given behaviour. Setting each of the five new colours to a distinct value should read each value back unchanged. Setting one should leave the dashboard colour and the other four untouched. A fresh instance should return null from all five. Assigning a public field directly should be seen by its getter, and a setter call should be visible through the field.

@@ -22,9 +22,8 @@
     */
    public String dashboardLogoImgName;
    /**
-    * The dashboard ...ImgFont fields each hold one value per option. Only the dashboard option has
-    * its own colour field, dashboardOptionDashboardImgFontColor; the inbox, register, search and
-    * import options have none in this class.
+    * The dashboard ...ImgFont fields each hold one value per option. Every option also has its own
+    * ...ImgFontColor field further down, so each option icon can be coloured independently.
     */
    public String dashboardSquareImgFont;
    /**
@@ -45,10 +44,16 @@
    public String dashboardOptionSearchImgFont;
    public String dashboardOptionImportImgFont;
    /**
-    * The one colour field among the dashboard option fonts. Setting it changes nothing for the
-    * other ...ImgFont fields, which keep no colour of their own here.
+    * One colour field per dashboard option font. Each is stored apart, so setting the dashboard
+    * colour changes nothing for the inbox, register, search or import colours, and none of them
+    * falls back to another when null.
     */
    public String dashboardOptionDashboardImgFontColor;
+   public String dashboardOptionInboxImgFontColor;
+   public String dashboardOptionNewRegisterImgFontColor;
+   public String dashboardOptionSwRegisterImgFontColor;
+   public String dashboardOptionSearchImgFontColor;
+   public String dashboardOptionImportImgFontColor;
    /**
     * Inbox header has a size and a colour, while noOfRecordsTextSize below has a size only, so its
     * colour must come from somewhere else.
@@ -295,7 +300,8 @@
 }
 /**
  * setDashboardOptionDashboardImgFont changes only the name. Its colour lives in
- * dashboardOptionDashboardImgFontColor and must be set separately.
+ * dashboardOptionDashboardImgFontColor and must be set separately; the same holds for the inbox,
+ * register, search and import options and their own ...ImgFontColor fields.
  */
 public String getDashboardOptionDashboardImgFont() {
 	return dashboardOptionDashboardImgFont;
@@ -342,6 +348,36 @@
 public void setDashboardOptionDashboardImgFontColor(
 		String dashboardOptionDashboardImgFontColor) {
 	this.dashboardOptionDashboardImgFontColor = dashboardOptionDashboardImgFontColor;
+}
+public String getDashboardOptionInboxImgFontColor() {
+	return dashboardOptionInboxImgFontColor;
+}
+public void setDashboardOptionInboxImgFontColor(String dashboardOptionInboxImgFontColor) {
+	this.dashboardOptionInboxImgFontColor = dashboardOptionInboxImgFontColor;
+}
+public String getDashboardOptionNewRegisterImgFontColor() {
+	return dashboardOptionNewRegisterImgFontColor;
+}
+public void setDashboardOptionNewRegisterImgFontColor(String dashboardOptionNewRegisterImgFontColor) {
+	this.dashboardOptionNewRegisterImgFontColor = dashboardOptionNewRegisterImgFontColor;
+}
+public String getDashboardOptionSwRegisterImgFontColor() {
+	return dashboardOptionSwRegisterImgFontColor;
+}
+public void setDashboardOptionSwRegisterImgFontColor(String dashboardOptionSwRegisterImgFontColor) {
+	this.dashboardOptionSwRegisterImgFontColor = dashboardOptionSwRegisterImgFontColor;
+}
+public String getDashboardOptionSearchImgFontColor() {
+	return dashboardOptionSearchImgFontColor;
+}
+public void setDashboardOptionSearchImgFontColor(String dashboardOptionSearchImgFontColor) {
+	this.dashboardOptionSearchImgFontColor = dashboardOptionSearchImgFontColor;
+}
+public String getDashboardOptionImportImgFontColor() {
+	return dashboardOptionImportImgFontColor;
+}
+public void setDashboardOptionImportImgFontColor(String dashboardOptionImportImgFontColor) {
+	this.dashboardOptionImportImgFontColor = dashboardOptionImportImgFontColor;
 }
 public String getInboxHeaderTextSize() {
 	return inboxHeaderTextSize;
